During a call, nothing keeps track of the gifts that change hands. A send hands its reply back to whoever asked for it. An incoming gift is at most animated, and it leaves no trace when its id is not in the cached config. A call screen therefore cannot show how many gifts were given and received, or what the shop gifts cost.

Call screens should be able to observe running totals for the current call: pieces sent successfully, price spent on shop gifts, and gifts received from the robot user. Sending, vibration and animation should behave as they do today.

The call model already sits at the point where every gift of a call passes. Outgoing gifts go through sendGiftBag and sendGiftShop, and incoming ones arrive in onVoiceRoomGiftSent. None of the three leaves anything behind. The two sends look at the reply only to decide whether to vibrate and then return the bean, and the event handler either passes the event to giftPlayer or does nothing with it.

The clearest sign of the gap is the price parameter of sendGiftShop. Callers supply it, the gift dialog passing the selected gift's own price next to the chosen count, yet the call to MoLiaoManager takes only the user id, the gift id, the number and a constant 1. The information needed for a cost total already reaches this class and is thrown away.

The second gap is in the event handler. It folds two questions into one nested condition: whether the gift is between self and robotUser, and whether the cached config knows the gift id. The second matters only for playing an animation. A gift the config does not know has still been received, so a count has to sit between those two checks and not inside the inner one.

I want one small immutable value holding three figures, published through a LiveData that starts at zero. One object is better than three separate observables, because a screen then never sees a new sent count beside an old cost. It also means the screen can read a value before the first gift arrives, with no null case to handle.

The observable is exposed as plain LiveData with a private mutable field behind it. finishEvent is public and mutable because subclasses and the screen really do set it. The totals are different: they are correct only if this class alone writes them, and the code that adds to them relies on the current value never being null. A read-only getter guarantees both.

For outgoing gifts I count on the reply, at the start of each map function. That function runs only when the send succeeds, so a failed send adds nothing. It also runs after observeOn with the main thread scheduler, which is where setValue has to be called. Putting the count ahead of the lucky-gift check keeps it independent of the cached config, which may be null there.

The alternative the code suggests is to count both directions in onVoiceRoomGiftSent, since its condition already matches gifts from self to robotUser. I decide against it for sends. The event handler reads no price, and counting a send on its reply and again on its event would double the figure. So the reply is the only source for sent gifts and the event the only source for received ones, and a comment in the handler should say so.

The units need to be stated, because they differ. Sent gifts are counted in pieces, as the number argument is at hand. Received gifts are counted one per event: the handler reads only the sender, the receiver and the gift id today. The event probably carries a quantity too, but I would have to check that before relying on it, and a documented event count is honest in the meantime.

For the cost I take price times number. The price is probably per piece, given that the dialog passes it separately from the count. Bag sends have no price parameter, so they add pieces but no cost. The figure is a sum of doubles built from what the caller supplies, not an amount confirmed by the server. That is good enough for display, and a screen should round it when formatting.

A worked example: the user sends a shop gift with number 3 and price 9.5. Today the reply comes back, the phone may vibrate, and the 9.5 is never read. With the totals in place, the observed value goes from 0 sent and 0 spent to 3 sent and 28.5 spent, and the same bean is still returned. A following bag send with number 5 moves it to 8 sent, with the cost still at 28.5.

Now take an event from robotUser to self whose gift id the cached config does not contain. Today the outer condition is true, getGiftById returns null, and the event vanishes. Afterwards received goes from 0 to 1 and giftPlayer is still not called. If the id is known, received goes up and the event is also played. An event from self to robotUser is played as before and leaves the totals alone, and an event involving any third user does nothing at all.

Separating the direction check from the config check also lets the long condition become readable. With no self user neither half of it can pass today, so returning early gives the same outcome. The comparison of sender and receiver ids moves into a small helper called once per direction, with the same == on the same getters. The handler keeps its name, signature and annotation, because the subscriber index registers this class's handler methods and probably does so by name.

Pausing needs no special treatment. The totals do not depend on whether an animation is playing, and LiveData holds its latest value and delivers it once the observer is active again, so a gift arriving while the screen is in the background shows up on return. The totals live and die with the view model, which matches one call. One limit remains: if a caller disposes its subscription before the reply arrives, the map function does not run and that send goes uncounted.

Tests should pin the boundaries between the sources. They should check that the initial value is all zeros, that a successful shop send adds number and price times number, that a bag send adds number only, and that a failed send changes nothing. For events, an incoming gift missing from the config must count without being played, an outgoing event must be played without counting, and events with a stranger or with no self user must do neither. Since setValue insists on the main thread, such tests need the usual rule that makes the architecture components run synchronously.

@@ -13,6 +13,7 @@
 import ai.whisper.center.http.modules.business.voice.hall.common.beans.ConfigBean;
 import ai.whisper.uisp.lifecycle.LifecycleToastViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tormeria.ErrorHandler;
@@ -31,6 +32,37 @@
 
 public class CallRoomViewModel extends LifecycleToastViewModel {
 
+    /**
+     * Gifts exchanged between the self user and robotUser so far in this call. An instance never
+     * changes; each gift produces a new one.
+     */
+    public static final class GiftTally {
+        private final int sentCount;
+        private final double spent;
+        private final int receivedCount;
+
+        private GiftTally(int sentCount, double spent, int receivedCount) {
+            this.sentCount = sentCount;
+            this.spent = spent;
+            this.receivedCount = receivedCount;
+        }
+
+        /** Pieces sent successfully, so one send of five counts as five. */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /** Price times number over the shop sends; bag sends have no price and add nothing. */
+        public double getSpent() {
+            return spent;
+        }
+
+        /** Gift events from robotUser to the self user, each counted once. */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+    }
+
     public final GiftLiveData<Boolean> roomReadyState = new GiftLiveData<>();
     public final GiftLiveData<Boolean> ringingState = new GiftLiveData<>();
     public final GiftQueueManager giftPlayer = new GiftQueueManager();
@@ -39,6 +71,11 @@
      * both use it.
      */
     public final MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
+    /**
+     * Never holds null: it starts at zero and only addToTally replaces the value.
+     */
+    private final MutableLiveData<GiftTally> giftTally =
+            new MutableLiveData<>(new GiftTally(0, 0, 0));
     /**
      * Set from the constructor argument; gift sends target its id, and incoming gift events are
      * matched against it.
@@ -62,6 +99,11 @@
         return finishEvent;
     }
 
+    /** Running gift totals of this call, for the screen to observe. */
+    public LiveData<GiftTally> getGiftTally() {
+        return giftTally;
+    }
+
     public GiftLiveData<Boolean> getRoomReadyState() {
         return roomReadyState;
     }
@@ -89,12 +131,13 @@
 
     /**
      * Sends to robotUser, and vibrates for 100 ms when the returned lottery value reaches the
-     * cached lucky-gift minimum.
+     * cached lucky-gift minimum. A successful send is added to the gift tally at no cost.
      */
     public Single2<GiftBagBean> sendGiftBag(long giftId, int number) {
         return MoLiaoManager.getInstance().sendGiftFlow(robotUser.getUserId(), giftId, number, 1)
                 .observeOn(SchedulerProvider.mainThread())
                 .map(bean -> {
+                    addToTally(number, 0, 0);
                     ConfigBean configBean = ShopManager.getInstance().getCachedConfig();
                     if (configBean != null && bean.getLottery() >= configBean.getLuckyGiftMinLottery()) {
                         com.blankj.utilcode.util.VibrateUtils.vibrate(100L);
@@ -104,12 +147,14 @@
     }
 
     /**
-     * Same flow as sendGiftBag, but through MoLiaoManager.sendGiftShop.
+     * Same flow as sendGiftBag, but through MoLiaoManager.sendGiftShop. The price is that of one
+     * piece; it is not sent, and only feeds the cost in the gift tally.
      */
     public Single2<GiftShopBean> sendGiftShop(long giftId, int number, double price) {
         return MoLiaoManager.getInstance().sendGiftShop(robotUser.getUserId(), giftId, number, 1)
                 .observeOn(SchedulerProvider.mainThread())
                 .map(bean -> {
+                    addToTally(number, price * number, 0);
                     ConfigBean configBean = ShopManager.getInstance().getCachedConfig();
                     if (configBean != null && bean.getLottery() >= configBean.getLuckyGiftMinLottery()) {
                         com.blankj.utilcode.util.VibrateUtils.vibrate(100L);
@@ -140,17 +185,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceRoomGiftSent(GiftSendEvent event) {
         TUser self = SelfUserManager.getInstance().getSelfUser();
-        // Plays only gifts between self and robotUser, in either direction; with no self user
-        // nothing passes, and the gift id must also be found in the cached config.
-        if ((self != null && event.getData().getSender().getUserId() == self.getUserId()
-                && event.getData().getReceiver().getUserId() == robotUser.getUserId())
-                || (event.getData().getSender().getUserId() == robotUser.getUserId()
-                && self != null && event.getData().getReceiver().getUserId() == self.getUserId())) {
-            ConfigBean configBean = ShopManager.getInstance().getCachedConfig();
-            if (configBean != null && configBean.getGiftById(event.getData().getGift().getId()) != null) {
-                giftPlayer.onGiftEvent(event);
-            }
-        }
+        if (self == null) {
+            return;
+        }
+        // Only gifts between self and robotUser matter here, in either direction.
+        boolean received = isGiftBetween(event, robotUser, self);
+        if (!received && !isGiftBetween(event, self, robotUser)) {
+            return;
+        }
+        // Sends are tallied when their reply arrives, so only the incoming direction is added
+        // here, whether or not the gift can be played.
+        if (received) {
+            addToTally(0, 0, 1);
+        }
+        // Playing also needs the gift id to be found in the cached config.
+        ConfigBean configBean = ShopManager.getInstance().getCachedConfig();
+        if (configBean != null && configBean.getGiftById(event.getData().getGift().getId()) != null) {
+            giftPlayer.onGiftEvent(event);
+        }
+    }
+
+    private boolean isGiftBetween(GiftSendEvent event, TUser sender, TUser receiver) {
+        return event.getData().getSender().getUserId() == sender.getUserId()
+                && event.getData().getReceiver().getUserId() == receiver.getUserId();
+    }
+
+    /** Must be called on the main thread, because it uses setValue. */
+    private void addToTally(int sent, double spent, int received) {
+        GiftTally tally = giftTally.getValue();
+        giftTally.setValue(new GiftTally(tally.sentCount + sent, tally.spent + spent,
+                tally.receivedCount + received));
     }
 
 }
